A quick second tap on some of the controls served by this click listener runs the action again. On the create-community screen it opens a second interest picker over the first. Both are non-cancelable and the fragment remembers only the newer one, so the older one can stay stuck on screen. On the pregnancy tools and period analytics screens the second tap can crash the app, because the navigation action no longer applies. On the third diet question it can go up two levels. Once a tap has taken effect, further taps on the same screen should do nothing.

The listener treats every click as the first one. Branch 1 builds a dialog, branch 3 calls `navigateUp()`, and branches 4 and 5 call `navigate` with a fixed id. None of them asks whether the screen is still in the state that the tap was meant for. A view keeps receiving touches for a short time after its first click has been handled, for example while an exit animation runs or before a new dialog window is drawn, so a fast double tap reaches `onClick` twice.

The dialog branch has the most lasting damage. Each click assigns a fresh `Dialog` to `target.interestDialog` and also replaces `target.dialogBinding`. Suppose the first tap creates dialog A and the second creates dialog B. Both are shown, and both have `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, but the fragment now refers only to B.

The cross icon goes through `BaseActivityListener2(target, 2)`, which receives the fragment and not a particular dialog. It therefore probably closes whatever `interestDialog` holds. In that case the cross on B closes B, and the cross on A acts on B again, which is already closed. Neither back nor an outside touch helps, so A stays on screen. I still have to check that listener, but stacking two pickers is wrong whatever it does.

Branches 4 and 5 fail in a different way. `NavController.navigate` resolves an action id against the current destination. The first tap on `PregnancyTools` follows `navPregnancyTools_to_navPeriodSymptoms` and makes the symptoms screen current. The second tap asks that screen for the same action, which it presumably does not define, and the library throws an `IllegalArgumentException`. `AnalyticsFragment` has the same problem with `navAnalyticsFragment_to_navPeriodCycleFragment`.

Branch 3 does not crash, which makes it easier to miss. `navigateUp()` needs no action and works from any destination. With a stack of screens A, B and C, where `QuestionThreeFragment` is C, the first tap leads to B and the second leads on to A. The user loses one step more than they asked for.

One possible remedy is a time window: remember when the last click happened and ignore the next one for some hundred milliseconds. I reject it because any interval is a guess. A slow device can take longer than the interval, while on a fast device a legitimate tap after closing the picker could be swallowed. It would also give the listener mutable state, although it currently holds only `target` and `classId`. The target and its `NavController` already know whether the first tap has taken effect, so I ask them.

For the dialog the question is `interestDialog?.isShowing == true`. `show()` makes the dialog's decor view visible before it returns, so a second click handled afterwards sees `true` and leaves immediately. After the picker is dismissed or hidden, `isShowing` is false and the next tap builds a new dialog exactly as it does today. On the very first tap the property is null or holds a dialog that is not showing, and the comparison is false as well.

The check has to come before anything else in that branch, including the two `clearFocus()` calls, so that a repeated tap has no effect at all. I move the branch into a private function, `showInterestDialog`, because an early return reads naturally there, whereas a `return` in the middle of the long `when` would be easy to overlook. The function keeps the new dialog in a local `dialog` and still stores it on the fragment at the same point. That makes the chain of `?.` calls and the single `!!` on the property unnecessary, and every setup step clearly applies to the same object.

The order of the setup must survive the move. `requestWindowFeature` has to stay before `setContentView`, and the layout size is still set before `show()`. The width calculation is unchanged: on a display 1080 pixels wide it still gives 972. The adapter still receives the fragment's own `listOfInterest`, so selections made in the picker reach the same list as before.

For branches 4 and 5 I want a check that agrees with what `navigate` itself does, and `currentDestination?.getAction(actionId)` is that check. It searches the current destination and then its parent graphs, as the library does when it resolves the id. On the first tap it returns the action and navigation proceeds. On the second tap the current destination has already changed, so it returns null and nothing happens. A small function, `followAction`, holds this rule for both branches. Catching the `IllegalArgumentException` instead would also hide failures unrelated to a repeated tap.

This choice has a cost. An action id that is wired to the wrong screen would now be ignored quietly, where it crashes today. A click with no current destination at all would also do nothing. I accept both, because each branch names a fixed action and a basic navigation test would reveal a dead button. The check also relies on these two ids being actions and not destinations. Their names say so, but the navigation graph should be consulted to confirm it.

`navigateUp()` has no action to look up, so branch 3 needs another signal, and I use `target.isResumed`. The first click queues the fragment transaction on the main thread, and a click from a later touch is normally handled after that transaction has run. By then the fragment has left the resumed state, even if its view is still animating out. In the A, B, C example the second tap now finds C no longer resumed, and the user stays on B. Comparing the current destination's class name with the fragment would be stricter, but it would disable the button if the question were ever hosted inside another fragment.

Tests should click twice without closing anything and check that `interestDialog` is still the same instance, then dismiss it, click again and expect a different, showing dialog. For branches 4 and 5, a test navigation controller placed on the source screen should end on the target screen after two clicks without an exception, and a single click should lead to the same place. For branch 3, two clicks with the pending fragment transactions executed between them should go up exactly one level.

The class comment also needs a sentence. It says that everything a branch changes lives on the target, which remains true, but a reader should know that the dialog and navigation branches now recognise a repeated tap from that same state. The constructor and the `classId` values stay as they are, so the code that creates these listeners needs no change.

@@ -4,8 +4,9 @@
  * ClassCastException on click. Branches range from cursor placement and navigation to building a
  * non-cancelable interest-picker dialog stored on the target. Others share a profile-completion
  * message, with an optional badge image, through one fixed messaging app package, or clear a
- * chosen resume file. The listener holds only its two constructor values, so everything a branch
- * changes lives on the target.
+ * chosen resume file. The dialog and navigation branches ignore a tap that arrives after an earlier
+ * one has taken effect. The listener holds only its two constructor values, so everything a branch
+ * changes lives on the target, and a repeated tap is recognised from the state found there.
  */
 package com.rf.hercircle.view.modules.events.fragments
 
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.R.dimen
+import androidx.navigation.NavController
 import com.rf.hercircle.utils.DynamicStrings
 import com.rf.hercircle.R
 import com.rf.hercircle.databinding.DialogCommunityInterestBinding
@@ -56,47 +58,7 @@
                     it.setSelection(it.text?.toString()?.length ?: 0)
                 }
             }
-            1 -> {
-                target as CreateCommunityFragment
-                // Focus is cleared from both inputs before the dialog opens.
-                target.binding.etCommunityName.clearFocus()
-                target.binding.etAbout.clearFocus()
-                // Every click builds a new Dialog and replaces any earlier one held in
-                // interestDialog.
-                target.interestDialog = Dialog(target.requireContext())
-                target.interestDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // requestWindowFeature must run before setContentView, or Android throws, so this
-                // order has to stay.
-                target.interestDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                target.dialogBinding = DialogCommunityInterestBinding.inflate(LayoutInflater.from(target.requireContext()))
-                target.dialogBinding.viewmodel = DynamicStrings
-                target.interestDialog?.setContentView(target.dialogBinding.root)
-
-                // The adapter receives the target's own listOfInterest; no copy is made here.
-                val interestAdapter = CommunityInterestAdapter(target, target.listOfInterest)
-
-                target.dialogBinding.rvCommunityInterest.apply {
-                    adapter = interestAdapter
-                }
-
-                // The cross icon is wired to BaseActivityListener2 with id 2.
-                target.dialogBinding.ivCross.setOnClickListener(BaseActivityListener2(target, 2))
-
-                // With both flags off, neither back nor an outside touch closes the dialog.
-                target.interestDialog?.setCanceledOnTouchOutside(false)
-                target.interestDialog?.setCancelable(false)
-
-                // Dialog takes 90% of the screen width
-                target.interestDialog!!.window?.setLayout(
-                    (Rect(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels).width() * (90f / 100f)).toInt(),
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-
-                // The width comes from the whole display's metrics, not the activity window: a
-                // 1080 px wide display gives 972 px. This size, set before show, applies when the
-                // dialog appears.
-                target.interestDialog?.show()
-            }
+            1 -> showInterestDialog(target as CreateCommunityFragment)
             2 -> {
                 target as ProfileCompleteFragment
                 // Set on every click, whether or not the share happens now.
@@ -140,16 +102,19 @@
             }
             3 -> {
                 target as QuestionThreeFragment
-                // Goes one level up in the navigation graph.
-                dimen.findNavController(target).navigateUp()
+                // Goes one level up in the navigation graph. navigateUp works from any screen, so
+                // a tap on a fragment that is already leaving would go up a second level.
+                if (target.isResumed) {
+                    dimen.findNavController(target).navigateUp()
+                }
             }
             4 -> {
                 target as PregnancyTools
-                target.mNavController.navigate(R.id.navPregnancyTools_to_navPeriodSymptoms)
+                followAction(target.mNavController, R.id.navPregnancyTools_to_navPeriodSymptoms)
             }
             5 -> {
                 target as AnalyticsFragment
-                target.mNavController.navigate(R.id.navAnalyticsFragment_to_navPeriodCycleFragment)
+                followAction(target.mNavController, R.id.navAnalyticsFragment_to_navPeriodCycleFragment)
             }
             else -> {
                 // Any classId other than 0 to 5, negative values included, lands here.
@@ -168,4 +133,56 @@
         }
     }
 
+    /**
+     * Opens the interest picker of [fragment], unless the one it holds is still on screen.
+     */
+    private fun showInterestDialog(fragment: CreateCommunityFragment) {
+        // interestDialog holds a single dialog. Replacing it while it is showing would leave the
+        // earlier non-cancelable one on screen with the fragment no longer referring to it.
+        if (fragment.interestDialog?.isShowing == true) return
+
+        // Focus is cleared from both inputs before the dialog opens.
+        fragment.binding.etCommunityName.clearFocus()
+        fragment.binding.etAbout.clearFocus()
+        // A closed dialog is not reused; each opening builds a new one.
+        val dialog = Dialog(fragment.requireContext())
+        fragment.interestDialog = dialog
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // requestWindowFeature must run before setContentView, or Android throws, so this order
+        // has to stay.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        fragment.dialogBinding = DialogCommunityInterestBinding.inflate(LayoutInflater.from(fragment.requireContext()))
+        fragment.dialogBinding.viewmodel = DynamicStrings
+        dialog.setContentView(fragment.dialogBinding.root)
+
+        // The adapter receives the fragment's own listOfInterest; no copy is made here.
+        fragment.dialogBinding.rvCommunityInterest.adapter =
+            CommunityInterestAdapter(fragment, fragment.listOfInterest)
+
+        // The cross icon is wired to BaseActivityListener2 with id 2.
+        fragment.dialogBinding.ivCross.setOnClickListener(BaseActivityListener2(fragment, 2))
+
+        // With both flags off, neither back nor an outside touch closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+
+        // Dialog takes 90% of the screen width. The width comes from the whole display's metrics,
+        // not the activity window: a 1080 px wide display gives 972 px.
+        dialog.window?.setLayout(
+            (Rect(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels).width() * (90f / 100f)).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        dialog.show()
+    }
+
+    /**
+     * Follows [actionId] only while the current destination offers it. After a first tap has
+     * navigated away it no longer does, and navigate would throw an IllegalArgumentException.
+     */
+    private fun followAction(navController: NavController, actionId: Int) {
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
 }
